The Combine tests can pass on wrong output. The colour check compares only the red and blue channels, so a yellow pixel counts as red and a cyan one as blue. The portrait case uses two 40x60 photos, so the "scaled to the first's height" step it describes never actually scales anything. Each half is also sampled at a single pixel, which says little about where the photos were placed. The tests should fail when a colour is off in any channel, when the second portrait is not scaled, or when either photo does not fill its half.

The helper `near` decides whether a decoded pixel matches the expected solid colour. Today it compares only `Color.red` and `Color.blue`, each within a margin of less than 40. Its comment justifies this by saying pure red and pure blue are 255 apart in both channels. That is true, but it leaves green free. For `Color.RED` the expected green is 0, yet a pixel of (255, 255, 0) passes. For `Color.BLUE` a pixel of (0, 255, 255) passes. A blend or tint that raises green, or a yellow or cyan fill, would not be caught. This is a flaw in the check, not a tolerance the test needs: both expected colours have green 0, and JPEG noise on a solid block does not push green anywhere near 40. I will compare all three channels with the same margin and rewrite the comment to match.

The second weakness is in `combinesTwoPortraitsSideBySideThenSavesANote`. Its comment walks through scaling the second photo to the first's height, 40*60/60 = 40. Both inputs are 40x60, so that factor is 1, and the code that computes the scaled width is never exercised. An implementation that drew the second photo at its own size would still produce 80x60 with blue at (70, 30). I will make the second photo 20x30. It is still portrait, so the pairing is allowed. Scaled to height 60 it becomes 20*60/30 = 40 wide. The expected result stays 80 wide and 60 high, and the existing assertions keep their values. Now the scaling is real. If the photo is drawn unscaled, blue covers only x 40..59 and y 0..29, and (70, 30) falls outside it.

The third weakness is that each half is probed at one point. A second photo that is scaled wrongly, shifted, or cut short can still cover that one point. I will add a small helper that checks the four corners and the centre of a rectangle against one colour. Each assertion message names the pixel, so a failure says where the colour went wrong. I will keep every existing single-pixel assertion and add the region checks beside them, so no check is dropped.

Placing those rectangles needs care, because JPEG smears colour across block boundaries. Chroma is typically subsampled in 16-pixel units, so colour can bleed up to about a unit from a seam. For the portrait result the seam is at x 40, inside the unit 32..47. I will sample red in x 2..29 and blue in x 50..77, both over y 2..57. For the landscape result the seam is at y 40. I will sample red in y 2..29 and blue in y 50..77, both over x 2..57. Each rectangle stays clear of the seam's unit and two pixels inside the outer edge.

Here are two concrete cases. With the new inputs, suppose the implementation forgot to scale. Today's lines, with the old 40x60 inputs, would pass untouched. The new lines find black at (77, 2). Black's blue channel is 255 away from blue's, so the check fails there. Now suppose the combined image came out yellow on the left. Today `near(Color.RED, yellow)` sees red difference 0 and blue difference 0 and returns true. With green compared, the difference is 255 and the check fails.

I considered widening the landscape case's inputs as well. It already scales a 30x20 photo to 60x40, so its scaling is real. It only needs the region checks.

The refused and failed cases never reach pixel checks, so they stay as they are. `combined()` and the note handling are untouched. The helper reuses `assertEquals` with a message and boxed booleans, which `org.junit.Assert` already provides through the existing static import, so no new import is needed.

What the tests now pin down is that both halves are filled edge to edge with the right colour in every channel. In the portrait case that also means the smaller second photo is actually scaled up to the first's height. The two halves must also meet within the unsampled band around where the arithmetic says they should.

@@ -42,26 +42,41 @@
     }
 
     private static boolean near(int expected, int actual) {
-        // JPEG compression shifts colours slightly, so only red and blue are compared, each within
-        // 39 levels. Pure red and pure blue differ by 255 in both channels, far outside that
-        // margin.
-        return Math.abs(Color.red(expected) - Color.red(actual)) < 40 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+        // JPEG compression shifts colours slightly, so each of red, green and blue is compared
+        // within 39 levels. Pure red and pure blue differ by 255 in red and blue, and green must
+        // stay near zero for both, so a yellow, cyan or white pixel does not pass for either.
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+    }
+
+    private static void assertColour(int expected, Bitmap bitmap, int left, int top, int right, int bottom) {
+        // Samples the four corners and the centre of the area, so a photo drawn unscaled, shifted
+        // or cut short leaves at least one sample on the wrong colour. Callers keep the area clear
+        // of the seam, where JPEG blends the two colours.
+        int[][] points = {{left, top}, {right, top}, {left, bottom}, {right, bottom}, {(left + right) / 2, (top + bottom) / 2}};
+        for (int[] p : points) {
+            assertEquals("pixel " + p[0] + "," + p[1], true, near(expected, bitmap.getPixel(p[0], p[1])));
+        }
     }
 
     @Test
     public void combinesTwoPortraitsSideBySideThenSavesANote() throws Exception {
         photo("Before01.jpg", 40, 60, Color.RED, 1);
-        photo("After01.jpg", 40, 60, Color.BLUE, 2);
+        photo("After01.jpg", 20, 30, Color.BLUE, 2);
         combine();
 
         Bitmap combined = combined();
-        // With two 40x60 portraits, the second is scaled to the first's height: 40*60/60 = 40
-        // wide. The result is 40+40 = 80 wide and 60 high. x 10 falls in the older red photo and x
-        // 70 in the blue one.
+        // With a 40x60 and a 20x30 portrait, the second is scaled to the first's height: 20*60/30
+        // = 40 wide. The result is 40+40 = 80 wide and 60 high. x 10 falls in the older red photo
+        // and x 70 in the blue one. Each half must be filled to its edges, away from the seam at
+        // x 40.
         assertEquals(80, combined.getWidth());
         assertEquals(60, combined.getHeight());
         assertEquals(true, near(Color.RED, combined.getPixel(10, 30)));
         assertEquals(true, near(Color.BLUE, combined.getPixel(70, 30)));
+        assertColour(Color.RED, combined, 2, 2, 29, 57);
+        assertColour(Color.BLUE, combined, 50, 2, 77, 57);
 
         // A successful combination opens the AND2 note dialog. OK writes exactly the typed text to
         // a Combined*.txt file and shows the SNC2 toast.
@@ -87,6 +102,9 @@
         assertEquals(80, combined.getHeight());
         assertEquals(true, near(Color.RED, combined.getPixel(30, 10)));
         assertEquals(true, near(Color.BLUE, combined.getPixel(30, 70)));
+        // Each half must be filled across its full width, away from the seam at y 40.
+        assertColour(Color.RED, combined, 2, 2, 57, 29);
+        assertColour(Color.BLUE, combined, 2, 50, 57, 77);
     }
 
     @Test
